The album gallery always shows every album in the array, and schools with many albums leave students scrolling through the whole list to find one event. Users want a search box that narrows the list to albums whose name contains the typed text, ignoring case. Clearing the text should bring every album back. A tap on a narrowed list must still tell the gallery which album in its full array was chosen, so that opening an album keeps working. When no search text is set, the list and taps must behave exactly as they do now.

The adapter is a thin window over a JSONArray. getItemCount returns photos.length() on every call. onBindViewHolder calls photos.getJSONObject(position), so the adapter position and the array index are always the same number. Each holder's onClick passes getAdapterPosition() straight to the PhotoClickListener. The gallery activity implements that listener, and it probably uses the number as an index into its own albums array, the same array the callback passes in. Nothing in the adapter can show only part of the array, so a search feature has nowhere to hook in.

The simplest idea would be to build a new, smaller JSONArray of matching albums and hand it to a fresh adapter. That breaks the tap contract. Position 0 of the small array is not index 0 of the activity's array, so the activity would open the wrong album. It would also copy JSON objects around for every keystroke. Instead I keep the array untouched and store a list of matching array indexes next to it. Each shown position then goes through one mapping step, and both binding and clicking use it. The listener keeps receiving an index into the full array, which is what the activity already expects.

A second choice is whether the adapter should always work through the index list or only when a search is active. Today the count is read live from the array, so an activity that appends to its albums array and calls notifyDataSetChanged sees the new rows. If I always routed through a cached index list, that live behaviour would quietly stop. So an empty filter text means "no filter". getItemCount then returns photos.length() exactly as before, and the mapping returns the position unchanged. Only a non-empty text switches to matches.size() and matches.get(position). The unfiltered path stays identical to the current code, which is what the task asks for.

The filter method trims the text and lower-cases it with Locale.ROOT, so the device language does not change the matching. It clears the match list and, if the text is non-empty, walks the array. For each entry it uses optJSONObject and optString("Name", "") rather than the throwing getters. An entry that is not an object, or has no Name, simply does not match and is left out of a filtered list. Unfiltered, such an entry still reaches the existing catch block and toast during binding, as it does now. The method then calls notifyDataSetChanged, because the whole visible set can change at once. A null text is treated as empty, so a search box that clears to null shows everything again.

Because the matches are a snapshot, albums added to the array while a filter is active will not appear until the filter is applied again. Calling the method again with the same text rebuilds the list, and I say so in its doc comment. That is enough for a search box, which re-applies on every change anyway. I also add a getter for the current text, so the activity can restore the search field after a reload, and a public mapping method, so a caller holding a shown position can turn it into an array index itself.

Inside onBindViewHolder the only change is that getJSONObject receives the mapped index. The placeholder is still set first and the try/catch stays as it is. If a position ever runs past the match list, matches.get throws IndexOutOfBoundsException. The existing catch on Exception turns that into the same short toast it already shows for an index past the array, and the holder keeps the placeholder.

For clicks, PhotoViewHolder is an inner, non-static class, so it can call the adapter's mapping method directly. getAdapterPosition can return NO_POSITION (-1) while an item is being removed or laid out. The current comment promises that this value is passed on as is. The mapping method checks for RecyclerView.NO_POSITION before touching the match list, so -1 still reaches the listener unchanged instead of throwing from matches.get(-1). That keeps the documented behaviour in both modes.

Here is an example. Take an array of three albums: {"Name":"Sports Day","Thumb":"7"}, {"Name":"Annual Function","Thumb":"9"} and {"Name":"Sports Meet","Thumb":"12"}. Today the count is 3, position 1 shows "Annual Function" with a URL ending /MobAPI/mGallery/PhotoThumb/9, and a tap there reports 1. With the new code and no filter, all of this is the same. After filtering with " SPORTS ", the text becomes "sports" and the matches are [0, 2]. The count becomes 2. Position 1 binds "Sports Meet" with a URL ending /PhotoThumb/12, and a tap on it reports 2, which is the activity's own index for that album. Filtering with "xyz" gives a count of 0, and filtering with an empty string returns the count to 3.

Several comments describe the old one-to-one assumption and become false, so they have to change. The file header says taps are reported "by adapter position" and that binding uses "the array entry at that position". The comment in getItemCount says the count always comes from the array length. The onClick comment and the PhotoClickListener doc both talk about the adapter position. I rewrite each of them to describe the array index and the filtered case. The interface itself keeps its name and signature, so the activity's onPhotoClick(int) still compiles, and the constructor call in the album callback stays the same.

The only new imports are java.util.ArrayList, List and Locale. I add them in their own block after the org.json imports, matching the file's habit of separating import groups with blank lines. The new fields are private. One holds the lower-cased text, initialised to an empty string so that the adapter starts unfiltered. The other is a final list of integer indexes.

A test should pin down these cases. With no filter, the count and clicks follow the array directly, including an album appended after construction. Filtering ignores case and surrounding spaces. Entries without a Name are excluded from a filtered list. A tap in a filtered list reports the array index and not the shown position. NO_POSITION passes through as -1 whether or not a filter is set. A null or blank text restores the full count.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a JSON array of albums. Each item shows the album's Name as a caption
- * and a thumbnail that Picasso loads. onCreateViewHolder builds holders that report taps to the
- * PhotoClickListener by adapter position. onBindViewHolder fills a holder from the array entry at
- * that position. context holds the same activity and is used to look up the saved domain. The
- * photo and id fields are overwritten on each bind.
+ * and a thumbnail that Picasso loads. The list can be narrowed to albums whose Name contains a
+ * search text; the array itself is never changed. onCreateViewHolder builds holders that report
+ * taps to the PhotoClickListener by the album's index in the array. onBindViewHolder fills a
+ * holder from the array entry shown at that position. context holds the same activity and is used
+ * to look up the saved domain. The photo and id fields are overwritten on each bind.
  */
 package app.student.adapters;
 
@@ -25,6 +26,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import app.client.SessionPrefs;
 
 public class PhotoGalleryAdapter extends RecyclerView.Adapter {
@@ -34,6 +39,10 @@
     public JSONArray photos;
     public PhotoClickListener listener;
     public String id;
+    // Lower-cased search text; empty means every album is shown
+    private String filterText = "";
+    // Array indexes of the albums that match filterText, in array order
+    private final List<Integer> matches = new ArrayList<>();
 
     public PhotoGalleryAdapter(Activity activity, JSONArray arr,PhotoClickListener listener) {
         this.activity = activity;
@@ -57,7 +66,7 @@
         // later step fails.
         holder.thumbnail.setImageResource(R.drawable.deva);
         try {
-            photo = photos.getJSONObject(position);
+            photo = photos.getJSONObject(albumIndex(position));
             holder.caption.setText(photo.getString("Name"));
             // The URL is the saved domain, then /MobAPI/mGallery/PhotoThumb/, then the album's
             // Thumb value. For example, a Thumb of 7 ends the URL with /PhotoThumb/7.
@@ -75,8 +84,48 @@
     // Number of albums
     @Override
     public int getItemCount() {
-        // The count is read from the array's current length on every call.
-        return photos.length();
+        // Without a search text the count is read from the array's current length on every call.
+        // With one, it is the number of matches found when the text was last set.
+        if (filterText.isEmpty()) {
+            return photos.length();
+        }
+        return matches.size();
+    }
+
+    /**
+     * Shows only the albums whose Name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every album again. Calling it again with the same text
+     * re-reads the array, so albums added to it since are taken into account.
+     */
+    public void filterByName(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!filterText.isEmpty()) {
+            for (int i = 0; i < photos.length(); i++) {
+                JSONObject album = photos.optJSONObject(i);
+                if (album == null) {
+                    continue;
+                }
+                String name = album.optString("Name", "");
+                if (name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The search text in use, lower-cased; empty when every album is shown
+    public String getFilterText() {
+        return filterText;
+    }
+
+    // Turns a shown position into the album's index in the array. NO_POSITION stays as is.
+    public int albumIndex(int position) {
+        if (filterText.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matches.get(position);
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -93,14 +142,16 @@
 
         @Override
         public void onClick(View view) {
-            // While an item is being removed or laid out this can be NO_POSITION (-1), and it is
-            // passed on as is.
-            listener.onPhotoClick(getAdapterPosition());
+            // The listener gets the album's index in the array, which differs from the adapter
+            // position while a search text is set. While an item is being removed or laid out the
+            // position can be NO_POSITION (-1), and it is passed on as is.
+            listener.onPhotoClick(albumIndex(getAdapterPosition()));
         }
     }
 
     /**
-     * Callback that receives the tapped album's adapter position.
+     * Callback that receives the tapped album's index in the album array, or NO_POSITION (-1)
+     * while the tapped item is being removed or laid out.
      */
     public interface PhotoClickListener{
         void onPhotoClick(int position);
